Reloading a user reaction on a Misskey pane does not refresh the instance's emoji list, while reloading a note does. A reaction is usually a custom emoji, so one added recently can still be missing after the user reloads the very item that shows it. Reloading a reaction should bring the emoji list up to date under the same ten-minute rule as a note. With more reloads refreshing the list, overlapping ones on a pane should not each download it, and a failed emoji refresh should no longer keep the note or reaction from being reloaded.

The two reload functions do nearly the same job today. Both launch in viewModelScope, run under pagerFragmentViewModel.toolbarLoading, build a MkyFragmentReloadNotePresenter, call reloadNoteAsync and show R.string.reloaded when that returns true. The real difference is that reloadNoteAndEmojis first checks the age of the emoji list and may reload it, whereas reloadUserReaction goes straight to the presenter. Its own KDoc says that it does no emoji refresh.

That split is the wrong way round for what the user sees. A note may or may not contain a custom emoji, but a reaction on Misskey is itself an emoji, and often a custom one of the instance. If the instance gains an emoji and someone reacts with it, the reaction is the item most likely to show a missing image. Reloading it fetches the reaction again but leaves the emoji list as old as it was. The user then has to reload some unrelated note to get the emoji.

Take an emoji list last loaded 900 seconds ago. Reloading a note computes a diffSeconds of 900, which is not below 600, so the list is loaded and sendNewMisskeyEmojisLoadedAt is called before the note is fetched. Reloading a reaction at the same moment looks at no timestamp at all. With the new lines both functions go through reloadWithEmojis, so the reaction reload also computes 900, loads the list, sends the event and only then fetches the reaction.

With a list loaded 300,000 milliseconds ago, diffSeconds is 300 and the refresh is skipped for both kinds. A reaction reload then costs one look at the stored timestamp more than it does today. The boundary keeps its meaning: the division is integer division, so 599,999 milliseconds gives 599 and skips, while 600,000 gives 600 and reloads. A null lastModified still counts as 0 and therefore still leads to a load.

The smallest fix would be to copy the emoji block into reloadUserReaction. I don't want that, because the staleness rule, the event and any failure handling would then live in two places that have to agree. The two public functions differ only in the id they pass and in the ListData.Type value, so one private function taking those as parameters covers both. The emoji part becomes its own suspend function, refreshEmojisIfStale, which keeps the nesting shallow and lets the skip case return early.

Another option is to fetch the note or reaction first and refresh the emojis afterwards, which would show the new content sooner. I keep the present order instead. The emoji list is ready by the time the item is updated, so the item can be drawn with the new emojis at once. With the order reversed, the item would depend on some listener of the event to redraw it, and I would have to check that such a listener exists on every pane. The price is that a reaction reload with a stale list takes longer than today, but the toolbar indicator covers that time.

Adding a second entry point makes an existing weakness more likely to matter. Each reload is its own coroutine, and nothing stops a second one from starting while the first is waiting in loadAsync. If the list is 900 seconds old, both read the same old timestamp, both get 900, and both download the full list. A user who reloads several reactions in a row on a stale pane would hit exactly this.

I therefore put the age check and the load together under a Mutex held by the view model. The second reload waits for the first one and only then reads lastModified. The store has probably been rewritten by that point, since the age check already depends on loads updating it, so the second reload gets a small diffSeconds and skips. Locking only the load would not help, because the second coroutine would already have decided to reload on the basis of the old timestamp.

A simple boolean flag that makes the second reload skip the refresh would be cheaper, but it would let the second item be fetched before the emojis have arrived, which gives up the ordering I want to keep. The Mutex suspends and blocks no thread, so waiting is safe on whatever dispatcher viewModelScope uses. It belongs to one view model, so two panes on the same instance can still load in parallel. I accept that, because the task concerns reloads on one pane.

Failure needs attention as well. At present nothing around loadAsync(true) catches anything, so an exception from it ends the coroutine and the note is never fetched. Carrying that over would make reaction reloads worse than they are now: one that works today could fail because of an emoji download it never asked for. So refreshEmojisIfStale catches the exception, logs it through logger.ee and returns, and the item is reloaded regardless. This also improves the note reload, which suffers from the problem already.

CancellationException has to be caught first and rethrown, because a broad catch would otherwise swallow the cancellation of viewModelScope and log it as an error. After a failed load the event isn't sent, which keeps to the rule that it follows only a load that has returned. The timestamp presumably stays old after a failure, so a reload waiting on the Mutex tries again, which is reasonable. If loadAsync reports some failures by its return value instead of throwing, those still count as a normal return, as they do now. The early returns inside withLock are safe, because withLock is inline and releases the lock in a finally block.

For callers the signatures do not change. The long-click menu presenter for notes calls reloadNoteAndEmojis with an id, an account id and a TimelineViewModel, and that call keeps working. The timeline and profile fragments hand their pager view model in through onCreate, so refreshEmojisIfStale finds the instance name of the pane it runs on. The reloaded message still depends only on the result of reloadNoteAsync and says nothing about the emojis. I also bring the KDoc of both functions and the header comment into line, since the statement that reactions get no emoji refresh stops being true.

One oddity I leave alone is a timestamp in the future, for instance after the device clock has been set back. diffSeconds is then negative, so the list counts as fresh until the clock catches up. Note reloads have always behaved that way, and reaction reloads now share it. Changing the rule would be a separate decision.

A test should pin down the reaction path first: with a lastModified 900 seconds old, reloadUserReaction loads the emoji list once, sends the event once and then calls the presenter with MKY_USER_REACTION, while at 300 seconds it loads nothing and still reloads the reaction. Two overlapping reloads on a stale list should lead to a single load, provided the fake store updates its timestamp. A load that throws should still be followed by the note or reaction reload, with no event sent. Cancelling the scope during the load should stop the work without reaching the presenter. The repository is constructed inside the function, so such a test probably needs a fake store underneath it.

@@ -2,7 +2,8 @@
  * Backs a Misskey timeline pane by borrowing the logger, pane info and dialogs of the pager view
  * model handed in through onCreate. It handles three things: the follow-up after a list is created
  * so that a chosen user can be added to it, applying a list rename, and reloading a single note or
- * user reaction. List work clears both the in-memory list cache in misskeyListInfo and the
+ * user reaction, each preceded by a refresh of the emoji list when that list is stale.
+ * List work clears both the in-memory list cache in misskeyListInfo and the
  * file-backed list store, so later list screens read fresh data. onCreate must run before any
  * other member is used, because every lazy property and method reads pagerFragmentViewModel.
  */
@@ -31,9 +32,12 @@
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.MainActivityViewModelImpl
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,6 +52,12 @@
         private set
 
     internal val eventBus2: EventBus2 by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Held across the age check and the load of the emoji list, so that a reload started during
+     * another one waits and then sees the new timestamp instead of loading the list again.
+     */
+    private val emojiRefreshMutex = Mutex()
 
     /**
      * The NONE lazies do no locking and compute their value once, on first access; a later
@@ -189,39 +199,67 @@
     }
 
     /**
-     * Refreshes the emoji list only when it is stale, then reloads the note, all under the toolbar
-     * loading indicator.
+     * Reloads the note, after refreshing the emoji list when that list is stale.
      */
     fun reloadNoteAndEmojis(noteId: String, tabAccountIdWIN: AccountIdWIN, viewModel: TimelineViewModel) {
+        reloadWithEmojis(noteId, tabAccountIdWIN, viewModel, ListData.Type.MKY_NOTE)
+    }
+
+    /**
+     * Loads the emoji list unless it was loaded within the last ten minutes. A failed load is only
+     * logged, so the caller can still reload its note or reaction.
+     */
+    private suspend fun refreshEmojisIfStale() {
+        emojiRefreshMutex.withLock {
+            // 絵文字一覧最新化
+            val emojisRepository = MkyEmojisRepository(logger, pagerFragmentViewModel.tabAccountInstanceName)
+            val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
+            val lastModified = emojisRepository.store.getLastModified()
+            // A null lastModified counts as 0, so the difference is huge and a load always happens.
+            val diffSeconds = (now - (lastModified ?: 0L)) / 1000
+            // 前回の取得から10分以内ならリロードしない
+            if (diffSeconds < 600L) {
+                logger.dd { "絵文字一覧のリロード不要(経過時間: ${diffSeconds}s)" }
+                return
+            }
+
+            logger.dd { "絵文字一覧のリロード開始" }
+            try {
+                emojisRepository.loadAsync(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.ee(e)
+                return
+            }
+            logger.dd { "絵文字一覧のリロード完了" }
+            // The event is sent only after loadAsync(true) has returned, and never when the load
+            // was skipped or failed.
+            eventBus2.sendNewMisskeyEmojisLoadedAt()
+        }
+    }
+
+    /**
+     * Refreshes the emoji list first, so that the reloaded item can be drawn with new emojis; all
+     * of it runs under the toolbar loading indicator.
+     */
+    private fun reloadWithEmojis(
+        itemId: String,
+        tabAccountIdWIN: AccountIdWIN,
+        viewModel: TimelineViewModel,
+        listDataType: ListData.Type
+    ) {
         viewModelScope.launch {
             pagerFragmentViewModel.toolbarLoading {
-                // 絵文字一覧最新化
-                val emojisRepository = MkyEmojisRepository(logger, pagerFragmentViewModel.tabAccountInstanceName)
-                val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
-                val lastModified = emojisRepository.store.getLastModified()
-                // A null lastModified counts as 0, so the difference is huge and a reload always
-                // happens; with a lastModified 300,000 ms before now, diffSeconds is 300, which is
-                // under 600, so no reload happens, while 900 seconds would reload.
-                val diffSeconds = (now - (lastModified ?: 0L)) / 1000
-                // 前回の取得から10分以内ならリロードしない
-                if (diffSeconds < 600L) {
-                    logger.dd { "絵文字一覧のリロード不要(経過時間: ${diffSeconds}s)" }
-                } else {
-                    logger.dd { "絵文字一覧のリロード開始" }
-                    emojisRepository.loadAsync(true)
-                    logger.dd { "絵文字一覧のリロード完了" }
-                    // The event is sent only after loadAsync(true) has returned, and never when
-                    // the reload was skipped.
-                    eventBus2.sendNewMisskeyEmojisLoadedAt()
-                }
-
-                // Noteの再リロード
+                refreshEmojisIfStale()
+
+                // Noteまたはリアクションの再リロード
                 val presenter = MkyFragmentReloadNotePresenter(logger, viewModelScope, viewModel)
                 // The reloaded message is shown only when reloadNoteAsync returns true.
                 if (presenter.reloadNoteAsync(
-                        noteId,
+                        itemId,
                         tabAccountIdWIN,
-                        listDataType = ListData.Type.MKY_NOTE
+                        listDataType = listDataType
                     )) {
                     pagerFragmentViewModel.showSnackbarOrToast(R.string.reloaded)
                 }
@@ -230,21 +268,10 @@
     }
 
     /**
-     * Uses the same presenter as reloadNoteAndEmojis, but with the MKY_USER_REACTION type and no
-     * emoji refresh.
+     * Works like reloadNoteAndEmojis, including the emoji refresh, because a reaction is often a
+     * custom emoji itself; only the MKY_USER_REACTION type differs.
      */
     fun reloadUserReaction(reactionId: String, tabAccountIdWIN: AccountIdWIN, viewModel: TimelineViewModel) {
-        viewModelScope.launch {
-            pagerFragmentViewModel.toolbarLoading {
-                val presenter = MkyFragmentReloadNotePresenter(logger, viewModelScope, viewModel)
-                if (presenter.reloadNoteAsync(
-                        reactionId,
-                        tabAccountIdWIN,
-                        listDataType = ListData.Type.MKY_USER_REACTION
-                    )) {
-                    pagerFragmentViewModel.showSnackbarOrToast(R.string.reloaded)
-                }
-            }
-        }
+        reloadWithEmojis(reactionId, tabAccountIdWIN, viewModel, ListData.Type.MKY_USER_REACTION)
     }
 }
